NavigationTabsPagerLayout ignores notifyDataSetChanged on its adapter. After pages are added, removed or reordered, the old page stays on screen under its old position, and the position can point past the last page.

The layout should follow the adapter. A page that survives stays shown at its new position without a rebuild, and a page that is gone is replaced by the one now at its index, or by the last page. Page-change listeners hear about a changed position, but tab tracking does not. An empty adapter shows nothing, and the position is kept until pages return.

The layout stores each page it has built as an `ItemInfo`, which pairs the adapter's object with a position. `populate` looks up the item for `currentItemPosition`, builds one if none is held, and destroys the rest. All of this assumes that a position keeps its meaning for as long as the adapter is set. `PagerAdapter` makes no such promise, because `notifyDataSetChanged` exists to say that pages have moved, appeared or gone.

Neither `removeOldAdapterIfNeeded` nor `initNewAdapter` has anything to do with that signal. The first only destroys items and resets the position, and the second goes straight from reading the adapter to handling restored state. So an adapter that changes its pages and announces it gets no reaction, and the only remedy left to a caller is to assign the adapter again. That destroys every item and sends the position back to 0, which is a heavy price for adding one tab.

Take pages A, B and C with B shown, so `currentItemPosition` is 1 and the held item has position 1. A new page X is inserted in front and the adapter notifies. Today the item still says 1, and `populate(1)` finds it and keeps B on screen, although position 1 now belongs to A. Asking for position 2, where B now lives, finds no held item, so B is instantiated a second time and the existing B is destroyed under the wrong position.

With the new code the adapter is asked through `getItemPosition` where B has gone. If it answers 2, the held item's position becomes 2, listeners receive `onPageSelected(2)`, and `populate(2)` finds the existing item. B is neither destroyed nor rebuilt. This is why `position` in `ItemInfo` has to become a `var`. The class is a data class, so its hash changes with the position, but the items sit in a list and not in a hash-based collection, so the mutation is harmless here.

The second example is a shrinking adapter. With three pages and position 2 shown, the last page is removed and the count becomes 2. If the adapter returns `POSITION_NONE`, the item is destroyed, the position becomes the smaller of 2 and 1, listeners hear 1, and page 1 is built. Under the present lines the position stays at 2 and the removed page stays visible, because the item for 2 is still found.

The base class answers `POSITION_UNCHANGED` by default, and many adapters never override it. For the shrinking case that answer cannot be true, since an item at position 2 has no place in an adapter of two pages. I therefore treat any resulting position at or beyond the count as gone. For an unchanged position inside the range nothing is rebuilt, so an adapter that wants its page refreshed has to return `POSITION_NONE`, which is the usual contract of `PagerAdapter`.

A removed page that was not the last one leaves the index valid. In that case the position stays the same and the page now at that index is built. I do not call the listeners then, because the selected index has not changed and `onPageSelected` carries only an index. If the index does change, they are called before `populate`, and `onTabTrackingListener` is left out. Tracking records which tab somebody chooses, and a page moved by the adapter is not such a choice.

An empty adapter needs a decision of its own. Today `populate` calls `addNewItem` whenever no item is held, and that goes to `instantiateItem` even if the count is 0, which most adapters probably answer with an exception. Once a data change can empty the layout, a later layout pass would run into exactly this, so the condition in `populate` also requires a count above 0. I keep the check that narrow on purpose: a position that is too large for a non-empty adapter still reaches the adapter and fails there, and is not silently hidden.

While the adapter is empty I leave `currentItemPosition` alone. An adapter that clears its list, notifies, refills it and notifies again would otherwise throw the user back to the first tab. With position 2 kept, a refill to three pages shows page 2 again and the listeners need no call, because their last known index is still right. A refill to one page gives position 0, and they are told so. Announcing 0 at the moment the adapter becomes empty would name a page that does not exist. One consequence is that state saved while empty carries the old position, and restoring it into a smaller adapter still has to be checked against how restoring treats such a position.

The observer is registered in `initNewAdapter` and unregistered in `removeOldAdapterIfNeeded`. Both return early for a null adapter, so the calls pair up, and assigning the same adapter twice unregisters it before it is registered again. That matters because the platform's observable throws on a double registration. Registration comes before the restored state is applied, so a notification sent while the first page is being built is not lost.

I considered registering on attach and unregistering on detach, which would stop a long-lived adapter from holding on to the view. It would also miss changes made while the view is detached, and a position recorded in that time would then mix old and new numbering. Handling the change at once keeps the recorded position correct, and `populate` already only records the position while there is no window token. The cost is that the adapter references the layout until another adapter or null is set. Adapters probably belong to the same screen as the layout, so I accept that.

Destroying the gone items gets its own `startUpdate` and `finishUpdate` batch, opened only if there is something to destroy. Folding it into the batch in `populate` would not work, since `populate` stops early without a window token and the items would stay behind. There are now three places that destroy held items, so I move the removal and the `destroyItem` call into `destroyItems`. It receives a separate list each time, so removing from `items` does not disturb the iteration. The adapter still gets each gone item with its old position, which is the number it knows the page by.

The shown item has to be looked up before the positions are updated, because afterwards `currentItemPosition` and the items use different numbering. If the view was detached when a new position was recorded, the held item may not be the current one. The lookup then returns null, and the recorded position is only limited to the last page. The held item is still moved or destroyed correctly, and the next `populate` clears it if it does not match.

Tests should use a small fake adapter that counts `instantiateItem` and `destroyItem` calls. They should pin down that an insert in front moves 1 to 2 with no further instantiation and one `onPageSelected(2)`, and that removing the last of three pages gives position 1 for both `POSITION_NONE` and `POSITION_UNCHANGED`. They should also check that emptying and refilling returns to the same position without calling `instantiateItem` in between, that tracking stays silent throughout, and that a replaced adapter no longer affects the layout when it notifies.

@@ -5,11 +5,14 @@
  * tracking callback, then calls populate. populate instantiates or reuses the page, destroys all
  * others and makes it the primary item. Until the view has a window token, populate only records
  * the position, and onLayout later renders it. Saved state carries the position and adapter state,
- * and it is held back until an adapter is set if none exists yet.
+ * and it is held back until an adapter is set if none exists yet. The layout also observes its
+ * adapter: after notifyDataSetChanged the held items move to the positions the adapter reports,
+ * pages that are gone are destroyed, and the current position follows the page that was shown.
  */
 package com.torratec.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -31,7 +34,8 @@
 
     /**
      * The setter is private, so this changes only through populate or the reset to 0 when an
-     * adapter is removed.
+     * adapter is removed. A data change that empties the adapter leaves the value alone, so the
+     * same position is shown again once the pages return.
      */
     var currentItemPosition: Int = 0
         private set
@@ -53,9 +57,20 @@
     private val items: MutableList<ItemInfo> = ArrayList()
 
     /**
+     * Registered on the current adapter by initNewAdapter and taken off again by
+     * removeOldAdapterIfNeeded, so a replaced adapter can no longer move the pages.
+     */
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onAdapterDataChanged()
+        }
+    }
+
+    /**
      * Receives the new position from setCurrentItemPosition unless track is false.
      * onRestoreInstanceState passes false, but the deferred restore in initNewAdapter uses the
-     * default true.
+     * default true. A position that changes because the adapter's data changed is not reported
+     * here, since nobody chose that tab.
      */
     var onTabTrackingListener: (Int) -> Unit = {}
 
@@ -78,13 +93,10 @@
 
     private fun removeOldAdapterIfNeeded() {
         val adapter = this.adapter ?: return
+        // The observer goes first, so that nothing set off by the teardown counts as a data change.
+        adapter.unregisterDataSetObserver(dataSetObserver)
         adapter.startUpdate(this)
-        items.forEach { item ->
-            val position = item.position
-            val obj = item.obj!!
-            adapter.destroyItem(this, position, obj)
-        }
-        items.clear()
+        destroyItems(adapter, items.toList())
         adapter.finishUpdate(this)
         // The position is reset so that a new adapter with no restored state starts at page 0.
         currentItemPosition = 0
@@ -92,6 +104,8 @@
 
     private fun initNewAdapter() {
         val adapter = this.adapter ?: return
+        // Registered before any page is built, so a change announced during that work is not lost.
+        adapter.registerDataSetObserver(dataSetObserver)
         // restoredCurItem stays -1 unless state was restored with no adapter set. The stored state
         // is applied once and then cleared, so a later adapter swap does not apply it again.
         if (restoredCurItem >= 0) {
@@ -133,20 +147,85 @@
         // An item already held for this position is reused. Otherwise the new one is instantiated
         // before the old ones are destroyed, all in one startUpdate/finishUpdate batch.
         val curItemInfo = infoForPosition(currentItemPosition)
-        if (curItemInfo == null) {
+        // An empty adapter has no page to build, so the layout stays blank until pages are added.
+        if (curItemInfo == null && adapter.count > 0) {
             addNewItem(currentItemPosition)
         }
 
-        // filter works on a copy, so removing from items inside forEach does not disturb the
-        // iteration. Afterwards at most the current item remains.
-        items.filter { it.position != currentItemPosition }.forEach { staleInfo ->
-            items.remove(staleInfo)
-            adapter.destroyItem(this, staleInfo.position, staleInfo.obj!!)
-        }
+        // Afterwards at most the current item remains.
+        destroyItems(adapter, items.filter { it.position != currentItemPosition })
         // The shown item becomes the adapter's primary one, which makes its menu visible.
         infoForPosition(currentItemPosition)?.let { adapter.setPrimaryItem(this, currentItemPosition, it.obj!!) }
 
         adapter.finishUpdate(this)
+    }
+
+    /**
+     * Runs after each notifyDataSetChanged. With pages A, B, C and B shown, inserting a page in
+     * front moves the position from 1 to 2 and keeps B as it is, provided that getItemPosition
+     * returns 2 for it.
+     */
+    private fun onAdapterDataChanged() {
+        val adapter = adapter ?: return
+        // The shown item is looked up while the items still carry their old positions.
+        val shownItem = infoForPosition(currentItemPosition)
+
+        // The gone items get their own batch, because populate stops early on a detached view.
+        val goneItems = relocateItems(adapter)
+        if (goneItems.isNotEmpty()) {
+            adapter.startUpdate(this)
+            destroyItems(adapter, goneItems)
+            adapter.finishUpdate(this)
+        }
+
+        // As in setCurrentItemPosition, listeners are notified before the page is built.
+        val newPosition = positionAfterDataChange(adapter.count, shownItem)
+        if (newPosition != currentItemPosition) {
+            dispatchOnPageSelected(newPosition)
+        }
+        populate(newPosition)
+    }
+
+    /**
+     * Moves the held items to the positions the adapter reports and returns those that have no
+     * place any more. These keep their old position, which destroyItem expects.
+     */
+    private fun relocateItems(adapter: PagerAdapter): List<ItemInfo> {
+        val count = adapter.count
+        val goneItems = ArrayList<ItemInfo>()
+        items.forEach { item ->
+            val reported = adapter.getItemPosition(item.obj!!)
+            val newPosition = if (reported == PagerAdapter.POSITION_UNCHANGED) item.position else reported
+            // POSITION_UNCHANGED is the default answer, so an adapter that shrank may give it even
+            // for a page past its new end. Such a page is gone as well.
+            if (newPosition == PagerAdapter.POSITION_NONE || newPosition >= count) {
+                goneItems.add(item)
+            } else {
+                item.position = newPosition
+            }
+        }
+        return goneItems
+    }
+
+    /**
+     * A surviving page takes the position along. If it is gone, the index stays, limited to the
+     * last page. With no pages at all the position waits unchanged for the next data change.
+     */
+    private fun positionAfterDataChange(count: Int, shownItem: ItemInfo?): Int = when {
+        count == 0 -> currentItemPosition
+        shownItem != null && shownItem in items -> shownItem.position
+        else -> minOf(currentItemPosition, count - 1)
+    }
+
+    /**
+     * Must run between startUpdate and finishUpdate. The caller passes a separate list, never
+     * items itself, because items shrinks during the loop.
+     */
+    private fun destroyItems(adapter: PagerAdapter, goneItems: List<ItemInfo>) {
+        goneItems.forEach { item ->
+            items.remove(item)
+            adapter.destroyItem(this, item.position, item.obj!!)
+        }
     }
 
     private fun addNewItem(position: Int): ItemInfo {
@@ -218,11 +297,12 @@
 
     /**
      * Pairs the object returned by instantiateItem with its adapter position, so it can be
-     * destroyed or made primary later.
+     * destroyed or made primary later. The position is mutable because a data change in the
+     * adapter can move a page that is already built.
      */
     private data class ItemInfo(
         val obj: Any? = null,
-        val position: Int = 0
+        var position: Int = 0
     )
 
     class SavedState : View.BaseSavedState {
